The credit card limit step can show and submit details that do not belong to the card the user picked. If the picked card is missing from the loaded list, the previous card's account, limit and currency stay on screen and its limit goes into the request. A card picked before the list arrives never gets its details, and a recreated view starts with empty labels. The form should always describe the picked card alone. The request should use the currency displayed beside the amount, and the confirmation details should show the current limit formatted as on the form.

The weakness starts in onProductSelected. It stores the product, sets the account number label, and then walks listCards looking for a card whose number equals the product id. Only a match updates the associated account label, previousLimit, previousLimitFormatted, the limit label and the currency label. When nothing matches, all of those keep whatever the previous pick left there, and nothing marks them as stale.

That matters because previousLimit is not only display state. The confirm click hands it to the ChangeCreditCardLimitInput constructor next to the id of the selected product, and generateDetailsList puts it in the confirmation rows. So the request can pair one card's number with another card's limit, and the screen agrees with the wrong value, which makes it hard for the user to notice.

Take a concrete case. The list holds card A with currency "EUR" and limit "1500.00". The user picks A, then picks B, whose id is not in the list. Under the present lines the account number label changes to B's related account, but the limit label still shows A's formatted limit, the currency label still says EUR, and confirming sends B's id with previousLimit "1500.00". Under the new lines B has no matching Card, so the associated account and limit labels are blank, the currency label shows B's own product currency, and the previous limit in the input is null.

There is a second gap of the same sort around timing. If a product is selected while listCards is still null, the whole block is skipped and only the account number label is set. When the cards do arrive, the success callback stores them and goes on to set up the chooser, but it does not look at the earlier selection again. Unless the chooser announces its selection once more, the details never appear. I want the callback to repeat the lookup for a product that is already picked.

The third gap is the view. onCreateView inflates a fresh layout and looks up the labels, but nothing writes the current selection into them. The fragment asks to be retained, so the selection can outlive the view, and text set from code on a TextView is normally not restored. The confirm condition would still be satisfied by the remembered product while the labels are empty. The child chooser may probably call back and hide this, but the step should not depend on that.

Then there is the currency. The label beside the amount shows the Card's currency, while the input is built with selectedProduct.getCurrency(). If the two ever differ, the user types an amount under one code and submits it under another. The displayed one is the one the user acted on, so that is the one to send. When the card has no currency, or there is no card, the product's currency is the sensible fallback, and it should then be both shown and sent.

I could patch each spot: reset four fields before the loop, copy the loop into the callback, set the labels again in onCreateView. That leaves several fields that must be kept in step by hand, which is how the present problem arose. I prefer one immutable object per pick, CardSelection, holding the product, the matched Card or null, and the formatted limit. Replacing the whole object on every pick means nothing from an earlier card can survive, and the separate previousLimit fields can go.

With that object, selectCard builds the selection from a product and the current list, and showSelectedCard writes all four labels from it. onProductSelected keeps its cast, so a wrong object type still throws ClassCastException, and then calls selectCard. The success callback calls selectCard again with the remembered product, and onCreateView calls showSelectedCard once the labels exist.

The card request starts in onCreate before any view exists, so the rendering method has to tolerate being called early. It returns when rootView is null or when nothing is picked yet. The existing comment there says the callback never touches the labels; that stops being true, so it has to be reworded. I also want the comment about retained fields to mention the new field name.

I considered refusing to confirm when the card is not in the list. Today a first pick without a match already goes through with a null previousLimit, and the only message at hand on that path is the empty-fields warning, which would leave the user stuck without a real explanation. So the confirm condition stays what it is in substance: valid fields and a picked card. The difference is that an unknown limit is now sent as unknown instead of as some other card's value.

The formatting rule stays as it stands: parse the limit, format it with the currency's pattern, and fall back to the raw string on NullPointerException or NumberFormatException. A null limit therefore stays null and an unparsable one is shown as received. One narrow difference follows from the fallback: a matched card with an empty currency is now formatted with the product's currency, which agrees with the label beside it.

In the confirmation details the current limit is added raw today, so "1500.00" appears there although the form shows the same figure through the currency pattern. Since the formatted text now sits on the selection, the row should use it. The raw string still goes into the input, because whatever consumes the request probably expects the unformatted number. The row is still left out when there is no limit, since the formatted text is null or empty in exactly those cases.

From outside little moves. The manager fragment adds this class to its pages by class reference, and that is unaffected, as are the public method signatures. What users can notice is that an unmatched pick clears the old labels, that the submitted currency follows the label, and that the limit row in the details is formatted.

Tests should pin the behaviour through onProductSelected and confirm. Picking A and then an unlisted B must give blank account and limit labels and a null previous limit in the input. Picking A before the success callback must fill the labels once the list arrives. Recreating the view with A picked must show A again. A card in "EUR" whose product reports a different currency must submit "EUR", and a card with an empty currency must show and submit the product's. A card with a null or non-numeric limit must not throw.

@@ -77,13 +77,13 @@
     //Local p-values/objects
     private SuperRelativeLayout rootView;
     /**
-     * Set only by onProductSelected; the confirm click needs it to be non-null before it builds
-     * any input.
-     */
-    private ProductInfo selectedProduct;
-    /**
-     * Stays null until the card request succeeds, so a selection made earlier only updates the
-     * account number label.
+     * The picked card, replaced as a whole by selectCard so that nothing of an earlier pick is
+     * left behind; the confirm click needs it to be non-null before it builds any input.
+     */
+    private CardSelection selectedCard;
+    /**
+     * Stays null until the card request succeeds; a selection made earlier is looked up again
+     * once the cards arrive.
      */
     private List<Card> listCards;
     /**
@@ -109,12 +109,6 @@
      * is passed to the chooser as its initial selection.
      */
     private String accountNumber;
-    /**
-     * Raw credit limit string of the selected card; it goes unformatted into the input and into
-     * the details list.
-     */
-    private String previousLimit;
-    private String previousLimitFormatted;
 
     public ChangeCreditCardLimitStep1Fragment() {
     }
@@ -135,7 +129,7 @@
             this.managerFragment.setProductChooserInterface(this);
         }
 
-        // A retained instance keeps fields such as listCards and selectedProduct across
+        // A retained instance keeps fields such as listCards and selectedCard across
         // configuration changes instead of rebuilding them.
         setRetainInstance(true);
 
@@ -144,8 +138,9 @@
             accountNumber = pageData.getSelectedProductNumber();
         }
 
-        // The card request starts from onCreate, before any view exists; the success callback only
-        // uses the child fragment manager, not the labels.
+        // The card request starts from onCreate, before any view exists; the success callback
+        // reaches the labels only through showSelectedCard, which does nothing until the view has
+        // been inflated.
         getInitialData();
     }
 
@@ -156,6 +151,9 @@
         // because it looks up every view inside rootView.
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.change_credit_limit_step_1_fragment, container, false);
         initializeElementsFromUI();
+        // The labels of a new view are empty, while a card may already have been picked for an
+        // earlier view of this same instance.
+        showSelectedCard();
         return rootView;
     }
 
@@ -169,8 +167,14 @@
             @Override
             public void onInterfaceResultSuccess(List<Card> o) {
                 // The received list is copied into a new ArrayList, so later changes to the
-                // caller's list do not affect the lookups in onProductSelected.
+                // caller's list do not affect the lookups in selectCard.
                 listCards = new ArrayList<>(o);
+
+                // A product picked before the cards arrived has no card details yet, so its lookup
+                // is repeated against the new list.
+                if (selectedCard != null) {
+                    selectCard(selectedCard.getProduct());
+                }
 
                 ArrayList<Integer> cardStates = new ArrayList<>();
                 cardStates.add(1);
@@ -215,34 +219,33 @@
     public void onProductSelected(Object product) {
         // The chooser must deliver a ProductInfo; any other object makes this cast throw
         // ClassCastException.
-        selectedProduct = (ProductInfo) product;
-        cardAccountNumberTv.setText(selectedProduct.getRelatedAccount());
-
-        if (listCards != null) {
-
-            // The match compares the product id with each card number and stops at the first hit;
-            // if no card matches, the labels and previousLimit keep their earlier values.
-            for (Card currListCard : listCards) {
-
-                if (selectedProduct.getId().equals(currListCard.getCardNumber())) {
-                    associatedChequingAccountTv.setText(currListCard.getCurrentAccountNumber());
-                    previousLimit = currListCard.getCreditLimit();
-                    try {
-                        // For example, currency "EUR" and limit "1500.00" are parsed to 1500.0 and
-                        // then formatted with that currency's pattern. A null or non-numeric limit
-                        // skips formatting, and previousLimitFormatted takes the raw limit instead.
-                        previousLimitFormatted = CurrencyUtils.formatCurrencyWithPattern(currListCard.getCurrency(), Double.parseDouble(previousLimit));
-                    } catch (NullPointerException | NumberFormatException e) {
-                        previousLimitFormatted = previousLimit;
-                    }
-                    currentCardAccountLimitTv.setText(previousLimitFormatted);
-                    // The currency label shows the card's own currency code, while the confirm
-                    // step takes its currency from selectedProduct.
-                    cardLimitAmountCurrencyLabelTv.setText(currListCard.getCurrency());
-                    break;
-                }
-            }
-        }
+        selectCard((ProductInfo) product);
+    }
+
+    /**
+     * Makes the given product the picked card, using the cards known at this moment, and shows it.
+     * The earlier selection is dropped entirely, even when no card matches the new product.
+     */
+    private void selectCard(ProductInfo product) {
+        selectedCard = new CardSelection(product, listCards);
+        showSelectedCard();
+    }
+
+    /**
+     * Writes every card label from the current selection. Details that are not known are shown as
+     * blank, so a label never keeps the value of another card. Without a view or a selection
+     * there is nothing to write.
+     */
+    private void showSelectedCard() {
+        if (rootView == null || selectedCard == null) {
+            return;
+        }
+        cardAccountNumberTv.setText(selectedCard.getProduct().getRelatedAccount());
+        associatedChequingAccountTv.setText(selectedCard.getAssociatedAccount());
+        currentCardAccountLimitTv.setText(selectedCard.getLimitFormatted());
+        // The confirm step submits this same currency, so the amount is always sent in the
+        // currency shown beside it.
+        cardLimitAmountCurrencyLabelTv.setText(selectedCard.getCurrency());
     }
 
 
@@ -294,11 +297,12 @@
         public void onClick(View v) {
             // Validation runs before the product check, so field errors still show when no card is
             // chosen; either failure shows the empty-fields warning.
-            if (validateCommonFields() && selectedProduct != null) {
-                // The entered text is passed unparsed, together with the raw previous limit and
-                // the product currency.
-                ChangeCreditCardLimitInput changeCreditCardLimitInput = new ChangeCreditCardLimitInput(selectedProduct.getId(), amountLimitCetv.getText(), previousLimit, selectedProduct.getCurrency());
-                changeCreditCardLimitInput.setAccountNumber(selectedProduct.getNumber());
+            if (validateCommonFields() && selectedCard != null) {
+                ProductInfo product = selectedCard.getProduct();
+                // The entered text is passed unparsed, together with the raw limit of the picked
+                // card (null when it is not known) and the currency shown beside the amount.
+                ChangeCreditCardLimitInput changeCreditCardLimitInput = new ChangeCreditCardLimitInput(product.getId(), amountLimitCetv.getText(), selectedCard.getLimit(), selectedCard.getCurrency());
+                changeCreditCardLimitInput.setAccountNumber(product.getNumber());
 
                 // The empty string means no schedule; once a recurrence is built it becomes null,
                 // and it gets a description only if the lookup below succeeds.
@@ -392,11 +396,12 @@
         ArrayList<Object> details = new ArrayList<>();
 
         if (!TextUtils.isEmpty(changeCreditCardLimitInput.getCardNumber())) {
-            details.add(new ObjectDetailValue(getResources().getString(R.string.credit_card_number_label), (selectedProduct.getName() + " - " + FormatterClass.formatStringToMaskedCardNumber(changeCreditCardLimitInput.getCardNumber()))));
-        }
-
-        if (!TextUtils.isEmpty(previousLimit)) {
-            details.add(new ObjectDetailValue(getResources().getString(R.string.anterior_limit_label), previousLimit));
+            details.add(new ObjectDetailValue(getResources().getString(R.string.credit_card_number_label), (selectedCard.getProduct().getName() + " - " + FormatterClass.formatStringToMaskedCardNumber(changeCreditCardLimitInput.getCardNumber()))));
+        }
+
+        // The limit reads the same here as on the form; only the input carries the raw string.
+        if (!TextUtils.isEmpty(selectedCard.getLimitFormatted())) {
+            details.add(new ObjectDetailValue(getResources().getString(R.string.anterior_limit_label), selectedCard.getLimitFormatted()));
         }
 
         if (schedulingFragment != null) {
@@ -409,4 +414,84 @@
 
         return details;
     }
+
+    /**
+     * One picked card: the product delivered by the chooser together with the matching entry of
+     * the card list. It never changes after construction, so the labels, the input and the
+     * details list all describe the same card.
+     */
+    private static final class CardSelection {
+
+        private final ProductInfo product;
+        /**
+         * Null when the cards have not arrived yet or none of them matches the product.
+         */
+        private final Card card;
+        private final String limitFormatted;
+
+        CardSelection(ProductInfo product, @Nullable List<Card> cards) {
+            this.product = product;
+            this.card = findCard(product, cards);
+            this.limitFormatted = formatLimit(getCurrency(), getLimit());
+        }
+
+        /**
+         * Compares the product id with each card number and stops at the first hit.
+         */
+        @Nullable
+        private static Card findCard(ProductInfo product, @Nullable List<Card> cards) {
+            if (cards != null) {
+                for (Card currListCard : cards) {
+                    if (product.getId().equals(currListCard.getCardNumber())) {
+                        return currListCard;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For example, currency "EUR" and limit "1500.00" are parsed to 1500.0 and then formatted
+         * with that currency's pattern. A null or non-numeric limit is returned as it is.
+         */
+        private static String formatLimit(String currency, String limit) {
+            try {
+                return CurrencyUtils.formatCurrencyWithPattern(currency, Double.parseDouble(limit));
+            } catch (NullPointerException | NumberFormatException e) {
+                return limit;
+            }
+        }
+
+        ProductInfo getProduct() {
+            return product;
+        }
+
+        @Nullable
+        String getAssociatedAccount() {
+            return card != null ? card.getCurrentAccountNumber() : null;
+        }
+
+        /**
+         * Raw credit limit string of the card, as it goes into the input.
+         */
+        @Nullable
+        String getLimit() {
+            return card != null ? card.getCreditLimit() : null;
+        }
+
+        @Nullable
+        String getLimitFormatted() {
+            return limitFormatted;
+        }
+
+        /**
+         * The card's own currency code, or the product's when the card is unknown or has none.
+         */
+        String getCurrency() {
+            if (card != null && !TextUtils.isEmpty(card.getCurrency())) {
+                return card.getCurrency();
+            }
+            return product.getCurrency();
+        }
+    }
 }
